When signed-data generation fails after the password check succeeds, `genGenericSignedData` and `genAdobeSignedData` already store the new R value. The signed data stays from the previous call, so the getters return a mismatched pair. A failed call should leave both values as they were.

Both `gen*SignedData` methods store their results in fields that callers read back through `getGenericRvalueByte` and `getGenericSignedDataByte`. Once the password step succeeds, each method writes `this.genericRvalue = rsaVidKey.B()` first. Only then does it call `pkcs7.a(...)` for the signed data. If that call throws, the method raises `CryptoException`, but `genericRvalue` already holds the new key's value. `genericSignedData` still holds whatever an earlier call produced. The comment in `genAdobeSignedData` even admits this. A caller that catches the exception and still reads both getters gets an R value and a signature from two different operations. The pair is only meaningful when both come from one signing.

I compute both values into locals and assign the two fields together as the last step, after `d.a` has returned. The failure path then leaves the fields exactly as the password-failure path already does: untouched. Every failure mode now behaves the same way. I considered clearing both fields to null on failure. That would add new catch-side writes and change what a caller sees after an error in a second way. Keeping the previous matching pair is the smaller change and is consistent with the existing password-error branch. `genSignedDataAndRvalue` already works on locals and returns its result, so it needs nothing.

Here is an example. Call one succeeds and stores R1 and S1. Call two decrypts a different key whose `B()` gives R2, then `d.a` throws. Today the getters return R2 and S1. With the new lines they return R1 and S1. On a fresh `Signer` whose first call fails at `d.a`, both getters stay null with the new lines, while today the R value getter already returns the new value. When everything succeeds, the getters return exactly what they return today. The exceptions and their messages stay as they are. The comment about the ordering must be rewritten, since it becomes false.

A test should run a successful call and capture both getters. It should then make a second call whose `d.a` step throws, probably by passing unusable certificate bytes with a valid key and password. After that call, it should assert that both getters still equal the captured pair. The test should do this for both methods.

@@ -101,11 +101,13 @@
 		}
 
 		try {
-			// Both fields are set only after the password step succeeds; if d.a fails,
-			// genericRvalue may already hold the new value.
-			this.genericRvalue = rsaVidKey.B();
+			// Both values are computed first and stored together only when d.a succeeds, so a
+			// failure leaves the getGeneric* getters returning the previous matching pair.
+			byte[] rvalue = rsaVidKey.B();
 			d pkcs7 = new d();
-			this.genericSignedData = pkcs7.a(rsaVidKey, cert, uportUTF8Data, arbPlainData, arbEncPrv);
+			byte[] signedData = pkcs7.a(rsaVidKey, cert, uportUTF8Data, arbPlainData, arbEncPrv);
+			this.genericRvalue = rvalue;
+			this.genericSignedData = signedData;
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -132,9 +134,12 @@
 		}
 		
 		try {
-			this.genericRvalue = rsaVidKey.B();
+			// Stored together only after d.a succeeds, so the fields always form one pair.
+			byte[] rvalue = rsaVidKey.B();
 			d pkcs7 = new d();
-			this.genericSignedData = pkcs7.a(rsaVidKey, cert, uportUTF8Data);
+			byte[] signedData = pkcs7.a(rsaVidKey, cert, uportUTF8Data);
+			this.genericRvalue = rvalue;
+			this.genericSignedData = signedData;
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new CryptoException("Signer.genSignedDataAndRvalue error : " + e.toString());
